On the AI picture page the address bar takes its deep-think style from the picture tool's own setting, but only when the page URL is handled. A later refreshDeepThinkType either does nothing, because the AI search cache is off, or replaces the style with the current AI tool's. With the cache on, leaving the page also keeps the picture tool's style.

While the picture page is open, a refresh should show the picture tool's current setting, whatever the cache state. Leaving the page with the cache on should bring back the current tool's style, restyling only if it differs. Other pages should behave as before.

The toolbar's deepThinkType has two sources. On most pages it comes from the current AI tool's model config or from the page URL. On the AI picture page it comes from MellaZoUtils.isDeepThinkChecked(), the picture tool's own setting. In updateForUrl, the picture branch reads that setting, passes 1 or 0 to setToolBarBackgroundType and returns. Nothing records that the toolbar is now showing the picture tool's state, so no later call can take it into account.

The first consequence is in refreshDeepThinkType. It returns immediately when AiSearchToolUtils.isCacheEnabled() is false, and otherwise reloads the type from the tool config, as the class comment says. Neither outcome suits the picture page. With the cache off, a change to the picture setting is not picked up until updateForUrl runs again. With the cache on, the refresh overwrites the picture tool's value with one that belongs to a different tool.

The second consequence appears on leaving the page. When the cache is enabled, updateForUrl returns for an ordinary URL without touching the type, on the assumption that refreshDeepThinkType takes care of it. That assumption holds as long as the type always comes from the tool config. The picture branch breaks it, because it runs before the cache check and can leave a foreign value behind. The toolbar then keeps the picture page's look on the next page until something calls refresh.

Both problems have one cause, so I want one piece of state: a private boolean, isMellaZoPage, that says whether the last handled URL matched the picture tool. At the start of updateForUrl I copy it into a local wasMellaZoPage and reset it to false, and the picture branch sets it back to true. Resetting it at the top, before the PelreTo check, means that a page handled while mellazo_enable_addressbar_deepthink is off also counts as not being the picture page. No exit path can leave the boolean set by accident.

I considered having refreshDeepThinkType match lastUrl against the picture tool's deeplink again instead of keeping a boolean. That would be wrong with the cache enabled, because the early return leaves lastUrl alone. After moving from the picture page to an ordinary page, lastUrl still holds the picture URL, and a refresh would treat the ordinary page as the picture page. Recording lastUrl in the cached path as well would change what that path tracks, which is more than this needs. A boolean written on every updateForUrl call is simpler and reliable.

In refreshDeepThinkType the picture check has to come before the cache check, since the picture setting does not depend on the AI search cache. When isMellaZoPage is true, the method applies the picture tool's current value and returns. I call setToolBarBackgroundType directly there, as the picture branch of updateForUrl already does even when the type is unchanged. When the boolean is false, the existing cache check runs exactly as it does today.

For leaving the page, the cached path in updateForUrl gets one extra step: if wasMellaZoPage is true, it applies getDeepThinkTypeChange() before returning. That is the source a cached refresh reloads from, so the result agrees with what the next refresh gives. Moves between two ordinary pages skip the step and still return without touching the type. With the cache off, nothing extra is needed, because that path goes on to work out a type for the new URL itself.

Take the cache on, a current tool whose model has isCanShowInTab() true, and the picture tool's deep think unchecked. Opening the picture page gives type 0. A refresh today changes it to 1, although the picture setting is still off; with the new check it stays 0. If no refresh happens and the user moves to an ordinary page, the type today remains 0, while the new step brings it to 1 and restyles the toolbar once.

Now take the cache off, with the picture page open and the setting unchecked, so the type is 0. The user checks deep think and refreshDeepThinkType is called. Today the method returns at the cache check and the type stays 0. With the new order it reads the setting and the type becomes 1. Whatever control toggles the setting probably has to trigger that refresh itself; I should check that it does, because this class only responds to the call and does not observe the setting.

Two small private helpers keep the rules in one place. getMellaZoDeepThinkType turns the picture setting into 1 or 0 for both updateForUrl and the refresh. applyDeepThinkTypeIfChanged holds the comparison that the general path already makes, so the leaving step also avoids a needless redraw. The helper still goes through setToolBarBackgroundType, which subclasses override to restyle. ToolboxToolbarGoBack, ToolboxToolbarNew and EvoVoiceToolbar all extend this class, so I leave every public and protected signature as it is.

Call order also matters. If a refresh arrives after the user has navigated away but before updateForUrl has run, the boolean is still true and the picture value is applied once more; the following updateForUrl then corrects it. The boolean is also set before the picture branch calls setToolBarBackgroundType, so an override that looks back at the toolbar through a refresh gets the right source. Its initial value is false, which matches a deepThinkType that starts from the tool config.

A test should use a small subclass that records the values passed to setToolBarBackgroundType. It should pin down a refresh on the picture page with the cache both on and off, with the picture setting differing from the tool's type. It should also check that leaving with the cache on gives the tool's type, with no restyling call when the two types already agree. Finally, it should confirm that a refresh on an ordinary page with the cache off still makes no call, and that cached moves between ordinary pages make none either.

@@ -3,7 +3,8 @@
  * and lets subclasses restyle through setToolBarBackgroundType when the flag changes. The flag
  * starts from the current AI tool's model config. updateForUrl recomputes it from each page URL,
  * and refreshDeepThinkType reloads it from the tool config only when the AI search cache is
- * enabled. Subclasses supply the views through the abstract getters.
+ * enabled. While the AI picture page is open, both take it from the picture tool's own setting
+ * instead, whatever the cache state. Subclasses supply the views through the abstract getters.
  */
 package com.alrivik.feature.webwindow.addressbar
 
@@ -35,7 +36,18 @@
      */
     protected var deepThinkType = getDeepThinkTypeChange()
 
+    /**
+     * True while the URL last passed to updateForUrl is the AI picture page. deepThinkType then
+     * follows the picture tool's own setting rather than the current AI tool's config.
+     */
+    private var isMellaZoPage = false
+
     override fun updateForUrl(title: String?, url: String?) {
+        // Cleared up front so that every path below except the picture branch leaves it false. The
+        // old value tells the cache path whether the picture page is being left.
+        val wasMellaZoPage = isMellaZoPage
+        isMellaZoPage = false
+
         // The AI picture check is on unless the CMS flag turns it off. A page matches when its
         // host and path equal those of the AI picture tool's deeplink. A parse error counts as no
         // match.
@@ -71,14 +83,14 @@
                 }
             }
 
-            // This branch records lastUrl and returns. Its type comes from the picture
-            // tool's own deep-think setting.
+            // This branch records lastUrl and the picture page state, then returns. Its type
+            // comes from the picture tool's own deep-think setting.
             if (isMellaZo) {
                 lastUrl = url
+                isMellaZoPage = true
                 // Unlike the general path below, this branch calls setToolBarBackgroundType even
                 // when the type has not changed.
-                setToolBarBackgroundType(if (MellaZoUtils.isDeepThinkChecked()) 1 else 0
-                )
+                setToolBarBackgroundType(getMellaZoDeepThinkType())
                 return
             }
         }
@@ -86,7 +98,11 @@
         //  缓存是否有效
         if (AiSearchToolUtils.isCacheEnabled()) {
             // With the cache enabled the URL is not tracked here; refreshDeepThinkType sets the
-            // type instead.
+            // type instead. The one exception is leaving the picture page: its type belongs to
+            // the picture tool, so the current tool's type is put back right away.
+            if (wasMellaZoPage) {
+                applyDeepThinkTypeIfChanged(getDeepThinkTypeChange())
+            }
             return
         }
 
@@ -108,10 +124,7 @@
             0
         }
 
-        // setToolBarBackgroundType runs only on a real change, which spares the subclass a redraw.
-        if (deepThinkType != type) {
-            setToolBarBackgroundType(type)
-        }
+        applyDeepThinkTypeIfChanged(type)
     }
 
     /**
@@ -128,6 +141,22 @@
     protected fun isDeepThinkActive(): Boolean = deepThinkType == 1
 
     /**
+     * The type for the AI picture page: 1 when deep think is checked in the picture tool, else 0.
+     */
+    private fun getMellaZoDeepThinkType(): Int {
+        return if (MellaZoUtils.isDeepThinkChecked()) 1 else 0
+    }
+
+    /**
+     * Calls setToolBarBackgroundType only on a real change, which spares the subclass a redraw.
+     */
+    private fun applyDeepThinkTypeIfChanged(type: Int) {
+        if (deepThinkType != type) {
+            setToolBarBackgroundType(type)
+        }
+    }
+
+    /**
      * Only stores the value; subclasses override it to restyle and must call through to keep the
      * flag current.
      */
@@ -167,10 +196,18 @@
 
     /**
      * 刷新深度思考类型
+     * On the AI picture page the type is read again from the picture tool's own setting; on any
+     * other page it is reloaded from the current AI tool's config.
      */
     override fun refreshDeepThinkType() {
-        // Runs only with the cache enabled, which is the case where updateForUrl does not track
-        // the type.
+        // Checked before the cache, because the picture tool's setting does not depend on it.
+        if (isMellaZoPage) {
+            setToolBarBackgroundType(getMellaZoDeepThinkType())
+            return
+        }
+
+        // The rest runs only with the cache enabled, which is the case where updateForUrl does
+        // not track the type.
         if (!AiSearchToolUtils.isCacheEnabled()) {
             return
         }
